MaintenanceObject keeps each of its twelve maintenance flags in its own field. Each snapshot the landing screen maps therefore carries twelve separate values. The only way to ask "is anything under maintenance right now?" is to read all twelve getters one at a time.

In the usual case nothing is under maintenance, and that answer should cost a single check. The whole maintenance state should fit in one word.

Every existing getter, setter and constructor must keep its exact meaning. The mapped properties must stay the same, so data stored on the server reads and writes as before.

Today the class is a plain bean: twelve private boolean fields with capitalised names, a no-argument constructor, a twelve-argument positional constructor, and an is/set pair per flag. Each getter returns its field and each setter assigns it. The landing screen maps a database snapshot into one of these objects with getValue and then calls all twelve getters in a row to copy the flags into locals. That sequence probably runs every time the maintenance node changes, because a value listener is the usual way such a snapshot arrives.

The weakness is the shape of the state, not any single accessor. Twelve independent fields mean the object has no cheap notion of "the state as a whole". To learn whether any screen is blocked, a caller has to read every flag. To carry the state around, the object holds twelve booleans rather than one word. The common answer is "nothing is under maintenance", yet it still costs twelve calls and twelve branches at whatever point the app decides what to show.

I want the flags to live as bits of a single int. Each flag gets a private constant with one bit: APP_SETTINGS is 1, CHAT is 1 << 1, and so on in the same alphabetical order as the constructor arguments, up to VISITORS at 1 << 11. Twelve bits fit comfortably in an int, with room to spare if another screen is ever added. A getter becomes a mask test, (flags & BIT) != 0. A setter becomes a set-or-clear of that one bit through a small private static helper, withBit, which returns mask | bit when the value is true and mask & ~bit when it is false. Routing all twelve setters through one helper keeps them uniform, so no setter can accidentally set a bit without being able to clear it.

On top of the packed word, the class gains hasAnyFlagSet, which is simply flags != 0. This is the one-comparison answer the task asks for. Whatever screen-by-screen checks a caller still needs keep working through the existing getters.

I considered keeping the twelve fields and adding an "any" method that ORs them together. That keeps the memory shape and still does twelve reads; it only hides them. I also considered exposing the raw int through a public getter so callers could compare two snapshots cheaply. A method named getFlags would be picked up by a reflective mapper as a property called flags. If this object is ever written back with setValue, a new key would appear in the stored data, and the task rules that out. The int therefore stays private with no bean accessor, and the new query uses the "has" prefix. That prefix is not a bean getter form, so a mapper probably ignores it the same way it ignores withBit, which is static and named outside the get/is/set pattern.

That mapping point is the main edge case to get right. The mapper most likely builds its property list from the public is/set methods. Those keep their names, parameter types and return types exactly. The properties it sees are still appSettings, chat, favsScreen and the rest, and a snapshot key for each still lands in the matching setter. The private constants are static, and the private flags field has no property of its own, so neither should be mapped. I still want to confirm this against a real round trip, because that behaviour belongs to the library rather than to this class.

Missing keys behave as before. If a snapshot lacks, say, the visitors key, setVisitors is never called, its bit stays zero, and isVisitors returns false. That matches the old field keeping its default false. A key that appears twice, or a setter called repeatedly, is idempotent: setting a bit that is already set leaves the mask unchanged, and clearing a clear bit does too.

The positional constructor builds the mask in one expression. Each argument contributes its constant when true and 0 when false, and the contributions are ORed together. Its comment currently says the arguments follow the same alphabetical order as the fields. The fields no longer exist as separate members, so the comment now ties the order to the bits instead. The warning that swapped arguments silently set the wrong flags is still true and stays.

The class comment needs mending in two ways. It says the class has no logic beyond reading and writing the flags, which stops being true once hasAnyFlagSet exists. It should also tell a reader that the state is one int and that the int deliberately has no accessor, so nobody "helpfully" adds one later. Its closing sentence, that a new instance starts with every flag false, remains true: the int defaults to zero and the no-argument constructor does nothing.

Consider the input new MaintenanceObject(true, false, false, false, false, false, false, false, false, false, false, true). Under the present code, AppSettings and Visitors are true and the other ten fields are false. Deciding whether anything is blocked means reading all twelve. Under the new code, flags is 1 | 2048 = 2049. isAppSettings tests 2049 & 1, which is 1, so it returns true. isChat tests 2049 & 2, which is 0, so it returns false. isVisitors tests 2049 & 2048, which is 2048, so it returns true. hasAnyFlagSet returns true from a single comparison against zero.

Calling setVisitors(false) on that object used to assign false to one field. Now it computes 2049 & ~2048 = 1, leaving only the app-settings bit, and isVisitors then returns false while isAppSettings still returns true. For a freshly constructed default object, flags is 0, every getter returns false, and hasAnyFlagSet returns false. Before, it took twelve reads to establish the same answer.

Callers need no changes. The landing screen's twelve getter calls compile unchanged and return the same values for the same snapshot. The getters are now a load, an AND and a compare, which is slightly more work than reading a boolean field. Any caller that only needs to know whether maintenance applies at all can switch to hasAnyFlagSet when convenient, but nothing forces it to.

A test should pin down several things. Each constant occupies a distinct bit: setting any single flag through its setter must turn on only that flag's getter and leave the other eleven false. Each setter must clear as well as set. The positional constructor must map argument i to getter i in the documented order, checked for at least a first, a middle and a last argument. hasAnyFlagSet must be false for a default instance and true as soon as any one flag is set, including the highest bit, VISITORS. Finally, a mapping round trip through the database library should show the same twelve keys and no extra one.

@@ -1,24 +1,29 @@
 /*
- * Holds twelve boolean flags, each named after a screen or feature of the app, with no logic
- * beyond reading and writing them. The public no-argument constructor and is/set accessor pairs
- * give it the bean shape that reflective object mappers such as Firebase Database use. A new
- * instance has every flag false until it is set.
+ * Holds twelve boolean flags, each named after a screen or feature of the app. The flags live as
+ * single bits of one int, so the whole state is one word and asking whether any flag is set costs
+ * one comparison. The public no-argument constructor and is/set accessor pairs give it the bean
+ * shape that reflective object mappers such as Firebase Database use; the int itself has no
+ * accessor, so mappers still see exactly the twelve boolean properties. A new instance has every
+ * flag false until it is set.
  */
 package com.design.rdev.iamdating;
 
 public class MaintenanceObject {
-    private boolean AppSettings;
-    private boolean Chat;
-    private boolean FavsScreen;
-    private boolean Help;
-    private boolean LikesScreen;
-    private boolean Messages;
-    private boolean Photos;
-    private boolean Requests;
-    private boolean SearchView;
-    private boolean ShoutFeedActivity;
-    private boolean UserScreen;
-    private boolean Visitors;
+    private static final int APP_SETTINGS = 1;
+    private static final int CHAT = 1 << 1;
+    private static final int FAVS_SCREEN = 1 << 2;
+    private static final int HELP = 1 << 3;
+    private static final int LIKES_SCREEN = 1 << 4;
+    private static final int MESSAGES = 1 << 5;
+    private static final int PHOTOS = 1 << 6;
+    private static final int REQUESTS = 1 << 7;
+    private static final int SEARCH_VIEW = 1 << 8;
+    private static final int SHOUT_FEED_ACTIVITY = 1 << 9;
+    private static final int USER_SCREEN = 1 << 10;
+    private static final int VISITORS = 1 << 11;
+
+    /** All twelve flags, one bit each, in the constructor's argument order. */
+    private int flags;
 
     /**
      * Leaves every flag false; reflective mappers need this constructor to build an instance
@@ -28,23 +33,23 @@
     }
 
     /**
-     * Takes twelve positional booleans in the same alphabetical order as the fields. Two arguments
-     * swapped still compile and silently set the wrong flags, so callers must follow this order
-     * exactly.
+     * Takes twelve positional booleans in alphabetical order, the same order as the bits they set.
+     * Two arguments swapped still compile and silently set the wrong flags, so callers must follow
+     * this order exactly.
      */
     public MaintenanceObject(boolean appSettings, boolean chat, boolean favsScreen, boolean help, boolean likesScreen, boolean messages, boolean photos, boolean requests, boolean searchView, boolean shoutFeedActivity, boolean userScreen, boolean visitors) {
-        AppSettings = appSettings;
-        Chat = chat;
-        FavsScreen = favsScreen;
-        Help = help;
-        LikesScreen = likesScreen;
-        Messages = messages;
-        Photos = photos;
-        Requests = requests;
-        SearchView = searchView;
-        ShoutFeedActivity = shoutFeedActivity;
-        UserScreen = userScreen;
-        Visitors = visitors;
+        flags = (appSettings ? APP_SETTINGS : 0)
+                | (chat ? CHAT : 0)
+                | (favsScreen ? FAVS_SCREEN : 0)
+                | (help ? HELP : 0)
+                | (likesScreen ? LIKES_SCREEN : 0)
+                | (messages ? MESSAGES : 0)
+                | (photos ? PHOTOS : 0)
+                | (requests ? REQUESTS : 0)
+                | (searchView ? SEARCH_VIEW : 0)
+                | (shoutFeedActivity ? SHOUT_FEED_ACTIVITY : 0)
+                | (userScreen ? USER_SCREEN : 0)
+                | (visitors ? VISITORS : 0);
     }
 
     /**
@@ -52,98 +57,110 @@
      * property appSettings, not as a field name.
      */
     public boolean isAppSettings() {
-        return AppSettings;
+        return (flags & APP_SETTINGS) != 0;
     }
 
     public void setAppSettings(boolean appSettings) {
-        AppSettings = appSettings;
+        flags = withBit(flags, APP_SETTINGS, appSettings);
     }
 
     public boolean isChat() {
-        return Chat;
+        return (flags & CHAT) != 0;
     }
 
     public void setChat(boolean chat) {
-        Chat = chat;
+        flags = withBit(flags, CHAT, chat);
     }
 
     public boolean isFavsScreen() {
-        return FavsScreen;
+        return (flags & FAVS_SCREEN) != 0;
     }
 
     public void setFavsScreen(boolean favsScreen) {
-        FavsScreen = favsScreen;
+        flags = withBit(flags, FAVS_SCREEN, favsScreen);
     }
 
     public boolean isHelp() {
-        return Help;
+        return (flags & HELP) != 0;
     }
 
     public void setHelp(boolean help) {
-        Help = help;
+        flags = withBit(flags, HELP, help);
     }
 
     public boolean isLikesScreen() {
-        return LikesScreen;
+        return (flags & LIKES_SCREEN) != 0;
     }
 
     public void setLikesScreen(boolean likesScreen) {
-        LikesScreen = likesScreen;
+        flags = withBit(flags, LIKES_SCREEN, likesScreen);
     }
 
     public boolean isMessages() {
-        return Messages;
+        return (flags & MESSAGES) != 0;
     }
 
     public void setMessages(boolean messages) {
-        Messages = messages;
+        flags = withBit(flags, MESSAGES, messages);
     }
 
     public boolean isPhotos() {
-        return Photos;
+        return (flags & PHOTOS) != 0;
     }
 
     public void setPhotos(boolean photos) {
-        Photos = photos;
+        flags = withBit(flags, PHOTOS, photos);
     }
 
     public boolean isRequests() {
-        return Requests;
+        return (flags & REQUESTS) != 0;
     }
 
     public void setRequests(boolean requests) {
-        Requests = requests;
+        flags = withBit(flags, REQUESTS, requests);
     }
 
     public boolean isSearchView() {
-        return SearchView;
+        return (flags & SEARCH_VIEW) != 0;
     }
 
     public void setSearchView(boolean searchView) {
-        SearchView = searchView;
+        flags = withBit(flags, SEARCH_VIEW, searchView);
     }
 
     public boolean isShoutFeedActivity() {
-        return ShoutFeedActivity;
+        return (flags & SHOUT_FEED_ACTIVITY) != 0;
     }
 
     public void setShoutFeedActivity(boolean shoutFeedActivity) {
-        ShoutFeedActivity = shoutFeedActivity;
+        flags = withBit(flags, SHOUT_FEED_ACTIVITY, shoutFeedActivity);
     }
 
     public boolean isUserScreen() {
-        return UserScreen;
+        return (flags & USER_SCREEN) != 0;
     }
 
     public void setUserScreen(boolean userScreen) {
-        UserScreen = userScreen;
+        flags = withBit(flags, USER_SCREEN, userScreen);
     }
 
     public boolean isVisitors() {
-        return Visitors;
+        return (flags & VISITORS) != 0;
     }
 
     public void setVisitors(boolean visitors) {
-        Visitors = visitors;
+        flags = withBit(flags, VISITORS, visitors);
+    }
+
+    /**
+     * Answers in one comparison whether any of the twelve flags is set. The "has" prefix is not a
+     * bean getter form, so a mapper does not treat this as a stored property.
+     */
+    public boolean hasAnyFlagSet() {
+        return flags != 0;
+    }
+
+    private static int withBit(int mask, int bit, boolean on) {
+        return on ? (mask | bit) : (mask & ~bit);
     }
 }
